The branches in the suspend function `coroutine` are harder to read than what they do. Each yes/no check is laid out as a multi-way choice with a single case, so the two early exits sit two levels deep and look as if other cases were forgotten. The caller's context is also read through a name that means something else inside a `withContext` block, and the job handed to `runFrames` depends on that difference. Make the conditions and the context reads plain at first sight. Holder writes, their order, early returns and cancellation must stay exactly as they are.

Three decisions in this function are written as `when` statements that have only one branch. The check on `frontTranslate` is a subjectless `when` with a single condition, the null check on `currentFoldState` is a `when` with `null` as its only case, and the infinite frame time check is again a subjectless `when`. None of them has an `else`, and since they are used as statements the compiler does not ask for one. They work, but a reader who meets `when` expects several alternatives and has to look for the missing ones before concluding that there are none.

The cost is highest at the two early exits. Both `return` statements sit two blocks deep, although each is a simple guard that ends the call before `setLoading(true)`. The comment about the infinite case is also inside the `when`, between the keyword and the condition. An `if` with the same condition puts the guard at the top level of the function, and the comment can stand directly above it, as the comments on the other two checks already do.

The second awkward spot is the bare `coroutineContext` property, which is used once to obtain `parentJob` and once to call `ensureActive()`. In a plain suspend function it resolves to the property imported from `kotlin.coroutines`. Inside the lambda passed to `withContext`, the same word resolves to the property of the `CoroutineScope` receiver, which is the switched context. The comment above `parentJob` explains that the caller's job is wanted and not the one in the switched context, so this is a poor place for a name whose meaning depends on which side of a brace it stands.

`currentCoroutineContext()` from `kotlinx.coroutines` exists for this purpose. It returns the context of the running coroutine, and its name does not collide with the scope property. At both of these places it yields the same context that the property yields today, so `job` and `ensureActive()` act on the same job. The capture has to remain outside `withContext`, because the function would report the inner context if it were called within the block. The file already imports `ensureActive`, `job` and `withContext` from the same library, so the only other thing to change is one import.

I considered folding the three checks into one larger `when`, because the code already leans on that construct. That would be wrong, since they are not alternatives. The `limitState` reset must happen and then let the call continue to the guards, whereas each guard ends the call. I also considered merging the two guards because both call `setLoading(false)`. Only the infinite case touches the ratio and the start, however, so a merged guard would need a nested condition and would read worse than two separate ones.

Take a non-null fold state with `lastFrameTimeNs` equal to `Float.POSITIVE_INFINITY`, `page` 3 and `id` 7. Today the third `when` matches, `setRatio` receives `coroutine.scaleSource.value`, loading becomes false, `setStart(3)` is called and the function returns. With an `if` on `isInfinite()`, the same three calls run with the same arguments in the same order, followed by the same return. With `lastFrameTimeNs` equal to `16.0f`, the condition is false in both forms, and execution moves on to `setLoading(true)`.

The order of the guards matters when both conditions hold. With a null `currentFoldState` and an infinite frame time, the null check comes first today, so loading is set to false and neither `scaleSource` nor `setStart(page)` is reached by the later block. I keep the null guard first for that reason. `isInfinite()` is also true for negative infinity and false for NaN, so a NaN frame time still passes the guard. I keep that call as it is and do not swap it for a comparison with one constant.

Cancellation needs the same care. `ensureActive()` runs after `withContext` returns and throws if the caller was cancelled in the meantime, and the `finally` block then sets loading to false. Reading the context through `currentCoroutineContext()` leaves that call in the same position inside the `try`, so the exception still passes through the same cleanup.

Since no result is meant to change, tests should pin the present behaviour and pass with either form. One case should pass a false `frontTranslate` and expect `limitState` to hold `Long.MIN_VALUE`, and another should pass true and expect the earlier value. A further case should combine a null fold state with an infinite frame time and check that the start is not moved to `page`. The last should run with `ContextMode.Detached` and check that `runFrames` receives the caller's job. How easily `PlayerStateHolder` can be built or faked in a test still has to be checked.

@@ -7,7 +7,7 @@
 package unnamed
 
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -39,30 +39,23 @@
 
     // limitState is reset to Long.MIN_VALUE only when frontTranslate is false; otherwise it keeps
     // its previous value.
-    when {
-        !frontTranslate -> {
-            coroutine.limitState.value = Long.MIN_VALUE
-        }
+    if (!frontTranslate) {
+        coroutine.limitState.value = Long.MIN_VALUE
     }
 
     // A null fold state ends the call here, after the fields above are set, and no frames run.
-    when (currentFoldState) {
-        null -> {
-            coroutine.setLoading(false)
-            return
-        }
+    if (currentFoldState == null) {
+        coroutine.setLoading(false)
+        return
     }
 
-    when {
-        // An infinite frame time replaces the foldingType ratio set above with scaleSource's value
-        // and moves start to page instead of id.
-        lastFrameTimeNs.isInfinite() -> {
-            coroutine.setRatio(coroutine.scaleSource.value)
-            coroutine.setLoading(false)
-
-            coroutine.setStart(page)
-            return
-        }
+    // An infinite frame time replaces the foldingType ratio set above with scaleSource's value
+    // and moves start to page instead of id.
+    if (lastFrameTimeNs.isInfinite()) {
+        coroutine.setRatio(coroutine.scaleSource.value)
+        coroutine.setLoading(false)
+        coroutine.setStart(page)
+        return
     }
 
     coroutine.setLoading(true)
@@ -74,13 +67,13 @@
         }
         // The job is captured outside withContext, so runFrames gets the caller's job rather than
         // the one in the switched context.
-        val parentJob = coroutineContext.job
+        val parentJob = currentCoroutineContext().job
         withContext(user) {
             coroutine.runFrames(action, parentJob, page, id, onAllTasksFinished)
         }
         // If the caller was cancelled while the frames ran, this throws even though withContext
         // returned.
-        coroutineContext.ensureActive()
+        currentCoroutineContext().ensureActive()
     } finally {
         coroutine.setLoading(false)
     }
